A heart-rate reading confirmed in the entry dialog lives only in memory until the save button is pressed. Pressing back, tapping the toolbar arrow, or having the activity recreated, for example on rotation, silently throws that reading away. The nurse gets no hint that anything was lost. The page should warn before leaving while a confirmed reading is unsaved, show which reading it is, and offer to save it, discard it or stay. It should also keep that reading across recreation, so that no confirmed value vanishes without an explicit decision.

Today the dialog's add callback clears list1, puts the confirmed TigeBeen into it, merges the bean into listData2 through a HashSet, sorts and refreshes the adapter. Nothing is sent to the server at that point. The only path that sends list1 is the tv_save branch of onClick, which debounces with isFastSaveClick and posts JSON.toJSONString(list1) through ADD_TGJC. After a save, the page closes only from the handler, when ADDTGJC_SUCCESS or UPTGJC_SUCCESS arrives. So between confirming a reading and a successful save, the reading exists nowhere but in two in-memory lists.

Nothing guards that window. The activity does not override onBackPressed, and onCreate only calls initToolBar(toolbar, true, "心率"), which probably wires the arrow to a plain finish or back. Either way the activity goes away and the reading is lost. SuperFragment starts this page with startActivityForResult, so the caller then probably sees a cancelled result, and no value was ever stored. Recreation is worse. The whole state is rebuilt from the GET_TGJC reply, and the dialog entry was never part of that reply.

The first thing I need is an explicit notion of "pending". The existing fields cannot serve. list1 is non-empty right after a load, because the handler appends every parsed entry to it. judgeAddorUpdate only says whether the server returned something. I will add a nullable TigeBeen field, pendingEntry. The dialog callback sets it to the bean it just applied. It becomes null in three cases: when that row is deleted by long press, when the user chooses to discard, and when the server reports add or update success, just before finish.

For the long-press delete, I compare with pendingEntry.equals on the row being removed. I use equals because list1.remove(Object) already relies on TigeBeen.equals. Deleting some other, server-side row leaves the pending reading untouched. That matches list1, which after a dialog add holds only the pending bean, so removing a different row from it changes nothing.

The leave prompt goes into an onBackPressed override. With nothing pending it calls super.onBackPressed(), so behaviour stays exactly as it is now. With a pending reading it shows an AlertDialog. The dialog is styled like the existing delete confirmation, with an 18sp red positive button and a gray negative one. Its message names the reading: "心率", the TZZhi value with "次/分", and the TZZStr1 time in brackets when present. A nurse who confirmed a wrong value sees which one would be saved. The toolbar arrow gets a navigation listener that routes to onBackPressed(), so both exits share one check. Replacing the navigation listener after initToolBar probably works even if that method set a support action bar, because the toolbar keeps only the last listener. This still has to be checked on a device.

The positive button must do exactly what tv_save does. So I move the debounce, the log line and the ADD_TGJC call into one private saveData method, and onClick calls it. The leave dialog then cannot drift from the button: a quick second tap is still rejected with the same toast, and the same payload, list1, is sent. On success the existing handler branch closes the page. On failure nothing in the handler reacts, so the page stays open with the reading still pending. I think that is right: a user who chose to save should not lose the value because the network failed. The negative button clears pendingEntry and calls finish(). A neutral "取消" button dismisses the dialog and leaves everything as it is.

For recreation I considered re-showing the dialog with the old input, but the dialog's internals belong to another class. The simpler and sufficient route is to persist the bean itself. fastjson is already used to serialize list1, so onSaveInstanceState writes JSON.toJSONString(pendingEntry) under a private key when a reading is pending. onCreate reads it back with JSON.parseObject, after the adapter is attached, and skips the step when the string is empty according to StringUtil.isEmpty.

Restoring raises an ordering problem, because onCreate also fires GET_TGJC. If I only put the bean into the lists in onCreate, the reply appends all server rows to list1. The next save would then send the server rows plus the reading, and not the reading alone, as the dialog path intends. So the restored bean is applied at once, which makes it visible and savable even if the reply never arrives. The GETTGJC_SUCCESS branch then re-applies pendingEntry after its own loading, whatever the reply contained. Re-applying clears list1 back to the single pending bean. Because the same instance is already in listData2, the HashSet pass collapses the duplicate.

Applying a bean is therefore needed in three places: the dialog callback, the restore, and the handler. I pull the existing clear, add, HashSet, sort and notify sequence into one applyEntry method with its comments unchanged. The restore also sets listview2 to VISIBLE. The handler already does that when listData2 is non-empty, but a restored reading must show even before any reply.

One side effect is intended. Today, if a user confirms a reading before the GET reply lands, the reply appends the server rows to list1 after the dialog bean. The save then sends everything, contrary to the comment that clearing makes the next save send only this entry. Re-applying pendingEntry after the reply makes that comment hold in this race too. The server protocol is unchanged: ADD_TGJC still receives a JSON array of TigeBeen.

Here are two examples. First, a nurse adds a reading of 88 with a time, and presses back. Today the activity finishes and 88 is gone. With the change, a dialog appears with "心率 88 次/分 (that time)" and "尚未保存, 是否保存后退出?". Choosing 保存 posts [that bean], and the page closes on ADDTGJC_SUCCESS with RESULT_OK. Choosing 不保存 closes without sending anything. Second, the same reading exists and the device rotates. Today the new instance shows only the server rows and list1 holds those rows. With the change, the new instance shows 88 again, and list1 is [88 bean] once the reply has been merged.

The locked mode keeps its own toolbar.setOnClickListener(finish). Since setAllViewNotEndable disables the inputs there, no reading can become pending, and back falls through to super. Deleting the pending row clears the flag, so back no longer asks. The handler's success branch also nulls pendingEntry before finish, though finish does not pass through onBackPressed anyway. The class header comment and the comment on the success branch get a sentence each so they stay true.

A test should pin down several things. Back with no pending reading finishes immediately. Back after a dialog add shows the prompt with the value and unit. 不保存 finishes without ADD_TGJC. 保存 sends exactly the pending bean. A long-press delete of the pending row lets back finish directly. A saved instance state containing the bean restores it into both lists, and after a mocked GET reply with other rows list1 still holds only that bean.

@@ -5,7 +5,9 @@
  * and list1, which the save button serializes and sends. The add button and tapping a row open
  * ShowTiGeJianChaDialog. A confirmed entry replaces list1 and is merged into listData2. A long
  * press deletes a row from both lists and deletes it on the server when it has a TZID. An add or
- * update success closes the page with RESULT_OK.
+ * update success closes the page with RESULT_OK. A reading confirmed in the dialog but not yet
+ * saved is kept across recreation, and leaving by back or the toolbar arrow asks whether to save
+ * it, discard it or stay.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -93,6 +95,13 @@
     //0 添加 1 更新
     private int judgeAddorUpdate = 0;
 
+    /**
+     * Reading confirmed in the dialog but not yet saved; null when nothing is pending.
+     */
+    private TigeBeen pendingEntry;
+
+    private static final String KEY_PENDING_ENTRY = "pending_xinlv_entry";
+
 
     @Override
     protected int getLayout() {
@@ -103,6 +112,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar(toolbar, true, "心率");
+        // The toolbar arrow goes through onBackPressed so an unsaved reading is not lost silently.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // myHandler is a field initializer, so it already exists when the controller is built
         // here.
@@ -112,6 +128,8 @@
         operationController.GET_TGJC(patient.getHZID());
         adapter2 = new TigeJianchaAdapterNew(this, listData2);
         listview2.setAdapter(adapter2);
+        // Shown at once; the GET_TGJC reply merges it again over the reloaded rows.
+        restorePendingEntry(savedInstanceState);
         if (!StringUtil.isEmpty(patient.getHZState())) {
             // The page locks only when the state is non-empty, not "0", "2" or "5", and
             // Config.isCanEdit is false.
@@ -163,6 +181,10 @@
                                     // Entries without a TZID exist only on this device, so they
                                     // are only removed locally.
                                     if (listData2.get(position).getTZID() != null) operationController.deleteTGJC(patient.getHZID(), listData2.get(position).getTZID());
+                                    // Deleting the unsaved reading leaves nothing to warn about.
+                                    if (pendingEntry != null && pendingEntry.equals(listData2.get(position))) {
+                                        pendingEntry = null;
+                                    }
                                     // remove(Object) uses TigeBeen.equals, so list1 drops an equal
                                     // entry, not necessarily the same instance.
                                     list1.remove(listData2.get(position));
@@ -223,12 +245,7 @@
                 }
                 break;
             case R.id.tv_save:
-                if (isFastSaveClick()) return;
-                LogUtil.d("lmq", "长度" + list1.size());
-
-                // Sends whatever list1 holds: the loaded entries, or only the last dialog entry.
-                // An empty list1 is sent as "[]".
-                operationController.ADD_TGJC(JSON.toJSONString(list1));
+                saveData();
                 break;
         }
     }
@@ -243,6 +260,99 @@
         String value = tigeBeen.getTZZhi();
         if (key.equals("心率")) {
             listData2.add(tigeBeen);
+        }
+    }
+
+    /**
+     * Sends whatever list1 holds: the loaded entries, or only the last dialog entry. An empty
+     * list1 is sent as "[]". Used by the save button and by the leave prompt.
+     */
+    private void saveData() {
+        if (isFastSaveClick()) return;
+        LogUtil.d("lmq", "长度" + list1.size());
+        operationController.ADD_TGJC(JSON.toJSONString(list1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingEntry == null) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with the unsaved reading: save it, drop it and leave, or stay.
+     */
+    private void showLeaveDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(XinLvActivity.this)
+                .setTitle("数据未保存")
+                .setMessage(describePendingEntry() + "\n尚未保存, 是否保存后退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes from the handler once the server confirms the save.
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingEntry = null;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setTextSize(18);
+        positiveButton.setTextColor(Color.RED);
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextSize(18);
+        negativeButton.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Text naming the unsaved reading: value with unit, and its time when there is one.
+     */
+    private String describePendingEntry() {
+        StringBuilder builder = new StringBuilder("心率 ");
+        String value = pendingEntry.getTZZhi();
+        builder.append(StringUtil.isEmpty(value) ? "" : value).append(" 次/分");
+        String time = pendingEntry.getTZZStr1();
+        if (!StringUtil.isEmpty(time)) {
+            builder.append(" (").append(time).append(")");
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(KEY_PENDING_ENTRY, JSON.toJSONString(pendingEntry));
+        }
+    }
+
+    /**
+     * Brings back a reading that was confirmed but unsaved when the activity was recreated.
+     */
+    private void restorePendingEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(KEY_PENDING_ENTRY);
+        if (StringUtil.isEmpty(json)) return;
+        TigeBeen restored = JSON.parseObject(json, TigeBeen.class);
+        if (restored != null) {
+            pendingEntry = restored;
+            listview2.setVisibility(View.VISIBLE);
+            applyEntry(restored);
         }
     }
 
@@ -277,22 +387,31 @@
                 , new ShowTiGeJianChaDialog.ShowLvListener1() {
             @Override
             public void add(TigeBeen propertyBeen) {
-                // Clearing first makes the next save send only this entry, not the rows loaded
-                // from the server.
-                list1.clear();
-                list1.add(propertyBeen);
-
-                listData2.add(propertyBeen);
-                // Passing through a HashSet drops entries that are equal by TigeBeen's
-                // equals/hashCode, for example a re-edited row, and loses their order, so sortData
-                // runs next.
-                Set<TigeBeen> tigeBeenHashSet = new HashSet<TigeBeen>(listData2);
-                listData2.clear();
-                listData2.addAll(tigeBeenHashSet);
-                sortData(listData2);
-                adapter2.notifyDataSetChanged();
+                // Unsaved until the server confirms; leaving before that asks first.
+                pendingEntry = propertyBeen;
+                applyEntry(propertyBeen);
             }
         }, true, tigeBeen);
+    }
+
+    /**
+     * Puts a confirmed reading into both lists and refreshes the view.
+     */
+    private void applyEntry(TigeBeen propertyBeen) {
+        // Clearing first makes the next save send only this entry, not the rows loaded
+        // from the server.
+        list1.clear();
+        list1.add(propertyBeen);
+
+        listData2.add(propertyBeen);
+        // Passing through a HashSet drops entries that are equal by TigeBeen's
+        // equals/hashCode, for example a re-edited row, and loses their order, so sortData
+        // runs next.
+        Set<TigeBeen> tigeBeenHashSet = new HashSet<TigeBeen>(listData2);
+        listData2.clear();
+        listData2.addAll(tigeBeenHashSet);
+        sortData(listData2);
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -364,11 +483,17 @@
                     } else {
                         activity.judgeAddorUpdate = 0;
                     }
+                    // An unsaved reading is merged back over the reloaded rows, so list1 again
+                    // holds only that reading.
+                    if (activity.pendingEntry != null) {
+                        activity.applyEntry(activity.pendingEntry);
+                    }
                     break;
                 case HandlerCode.ADDTGJC_SUCCESS://保存成功
-                // Add and update successes are handled alike: a toast, RESULT_OK, and the page
-                // closes.
+                // Add and update successes are handled alike: the pending reading is cleared, a
+                // toast, RESULT_OK, and the page closes.
                 case HandlerCode.UPTGJC_SUCCESS:
+                    activity.pendingEntry = null;
                     ToastUtil.show(activity, "执行成功", Toast.LENGTH_SHORT);
                     activity.setResult(RESULT_OK, activity.getIntent());
                     activity.finish();
